The fault timeline always styles the first entry as the current step: the in-progress icon, red text and the connecting line. That is only right when the list is ordered newest first. A screen that builds its entries in time order, oldest first, ends up highlighting its oldest entry as if it were the current one. We need a way to say that the current step is the last entry instead. It should work at construction time and also when the order changes later. Existing callers that pass only a list and a context must look exactly as they do now.

Right now getView decides a row's look from two facts: the list size and whether the position is 0. A single entry gets the in-progress drawable, the red_light color and no line. With more than one entry, position 0 gets the in-progress drawable, red_light and a visible line. Every other position gets state_icon_end, black_text and no line. The row content itself, status in info_txt and context in dateTime_txt, does not depend on position at all.

So "current step" is hard-wired to index 0. That assumes the list arrives newest first. Nothing in the adapter enforces or documents that; only the class comment says the first row is the current step. The one caller builds its list with getNormalList from a create time and an end time, which is probably in chronological order. If so, the highlighted row is the oldest entry, which is the opposite of what a timeline should show. Other callers could reasonably hand over lists in either order.

One option is for callers to reverse their lists before passing them in. That pushes a display concern onto every caller. It also changes which entry getItem returns for a given position, which could surprise code that works with positions. I would rather have the adapter accept both orders and simply know which end is current.

The change is a boolean flag, currentAtEnd, on the adapter. It defaults to false. The two-argument constructor keeps its signature and delegates to a new three-argument constructor with false, so the existing caller compiles and behaves as before. A public setter lets a screen flip the order after construction. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows are redrawn without needless refreshes. A plain getter sits next to it.

To keep getView readable, I add a private helper that returns the position of the current step. It returns 0 by default and list.size() - 1 when currentAtEnd is set. For an empty list it returns -1. getView is never called for an empty list, since getCount returns list.size(), so that value only keeps the helper from claiming a row that does not exist.

With the helper, the nested if/else in getView collapses to one comparison. If the position equals the current position, the row gets the in-progress drawable and red_light, and the line is visible when list.size() > 1. Otherwise the row gets state_icon_end, black_text and no line.

I checked this against the old branches in default mode. For a single entry, position 0 equals 0 and the line flag is false, as before. For several entries, position 0 gets the line and every other row gets the end style, as before. The old special case for size 1 is simply the line condition now.

Here is an example with three entries in default mode. Before and after the change, position 0 renders with state_icon_ing, red_light and a visible line, and positions 1 and 2 render with state_icon_end and black_text with the line gone. With currentAtEnd set on the same three entries, position 2 renders with state_icon_ing, red_light and a visible line, and positions 0 and 1 get the end style. A single entry renders identically in both modes, because 0 is both the first and the last position.

I keep the line tied to the current-step row rather than inventing a new rule for where it appears in reversed mode. The task is about which row is current, not about redesigning the line. The layout probably positions view_line relative to the icon, so whether it looks right at the bottom still has to be checked on a device, but the behaviour is at least consistent. The comment above the branch in getView is rewritten to describe the current-step rule instead of position 0. The class header comment no longer claims the first row is always current; it now says the last row is current when the list is oldest first and points to setCurrentAtEnd. The setView signature and the ViewHolder stay as they are.

A test should pin down the default equivalence: one entry, and several entries with only position 0 styled as current and showing the line. It should check that currentAtEnd moves that styling to the last position and leaves the rest with the end icon and no line. It should check that a single entry looks the same in both modes. It should also check that calling the setter with the value already held does not trigger a data-set change notification, while a real change does.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical timeline of DeliverInfo entries for a ListView-style adapter. Each row shows
- * an entry's status and its context text, and the first row is styled as the current step. getView
+ * an entry's status and its context text. The current step is styled as the first row by default,
+ * or as the last row when the list is ordered oldest first (see setCurrentAtEnd). getView
  * inflates a fresh row on every call and fills it through setView, which sets the icon, the status
  * text color and whether the connecting line shows.
  */
@@ -25,12 +26,25 @@
     private List<DeliverInfo> list;
     private List<Float> nodeRadiusDistances;
     private Context context;
+    /**
+     * When true, the last entry is treated as the current step instead of the first one. Use this
+     * when the list is ordered oldest first.
+     */
+    private boolean currentAtEnd = false;
 
 
     public FaultInfoAdapter(List<DeliverInfo> list, Context c) {
+        this(list, c, false);
+    }
+
+    /**
+     * @param currentAtEnd true if the list is ordered oldest first, so that the last entry is
+     *                     the current step; false keeps the first entry as the current step.
+     */
+    public FaultInfoAdapter(List<DeliverInfo> list, Context c, boolean currentAtEnd) {
         this.list = list;
         this.context = c;
-
+        this.currentAtEnd = currentAtEnd;
     }
 
     @Override
@@ -49,6 +63,32 @@
         return position;
     }
 
+    public boolean isCurrentAtEnd() {
+        return currentAtEnd;
+    }
+
+    /**
+     * Switches which end of the list is styled as the current step and redraws the rows.
+     */
+    public void setCurrentAtEnd(boolean currentAtEnd) {
+        if (this.currentAtEnd == currentAtEnd) {
+            return;
+        }
+        this.currentAtEnd = currentAtEnd;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the row styled as the current step: 0 by default, or the last position when
+     * currentAtEnd is set. Returns -1 for an empty list.
+     */
+    private int getCurrentPosition() {
+        if (list.isEmpty()) {
+            return -1;
+        }
+        return currentAtEnd ? list.size() - 1 : 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is not reused; each call inflates the row and looks up its views anew.
@@ -58,17 +98,13 @@
         holder.info_txt = (TextView) view.findViewById(R.id.info_txt);
         holder.dateTime_txt = (TextView) view.findViewById(R.id.dateTime_txt);
         holder.view_line = view.findViewById(R.id.view_line);
-        // A single entry gets the current-step icon and color with no line. With more entries,
-        // only position 0 gets that style plus a visible line, and the rest get the end icon and
-        // dark text with no line.
-        if (list.size() == 1) {
-            setView(holder, R.drawable.state_icon_ing, R.color.red_light, false);
+        // The current step gets the current-step icon and color, and also shows the line when
+        // there is more than one entry. Every other row gets the end icon and dark text with no
+        // line. The current step is position 0, or the last position when currentAtEnd is set.
+        if (position == getCurrentPosition()) {
+            setView(holder, R.drawable.state_icon_ing, R.color.red_light, list.size() > 1);
         } else {
-            if (position == 0) {
-                setView(holder, R.drawable.state_icon_ing, R.color.red_light, true);
-            } else {
-                setView(holder, R.drawable.state_icon_end, R.color.black_text, false);
-            }
+            setView(holder, R.drawable.state_icon_end, R.color.black_text, false);
         }
         holder.info_txt.setText(list.get(position).status);
         holder.dateTime_txt.setText(list.get(position).context);
